When a poll shows its results, the widget's data carries a truncated percentage per option and nothing else about the vote. A close poll looks like a tie, and two votes look like two thousand. Alongside the shares, the data should give the number of votes cast and mark the option or options in front. Neither may leak while results are withheld. Existing percentages stay as they are.

publish already adds up votesCount over the questions, but it uses the sum only as a divisor and then drops it. What reaches PollWidgetUiData is the option rows, the state and the end time, and each row has only its id, its text, an integer percent and the voted flag. Whatever draws the poll therefore has no way to say how many votes stand behind the shares, or which option is ahead.

The view cannot work out the leader from percent, because the integer division cuts off the fraction. Take three options with 334, 333 and 333 votes: each gets 33, so the poll looks tied although the first option is ahead. With the new lines the percentages are still 33, 33 and 33, but the first row alone is marked as leading and the total is 1000. That is why I compare raw vote counts in publish, where they are at hand. Finer percentages would also separate many close polls, but they would change what the widget shows today and still say nothing about the size of the vote.

The existing sum is raised to at least 1 to avoid dividing by zero, so it cannot serve as the figure to show: a closed poll nobody voted in would claim one vote. I keep the plain sum as votes and derive the divisor from it. For such a poll with two options the rows still get 0 and 0, the total is 0, and no option leads, since a top count of zero should not make every option a winner. On a real tie, say 3, 3 and 1 votes, the shares are 42, 42 and 14 as before, the total is 7, and both options with 3 votes are marked. Choosing one of them by order would be misleading.

Both values have to follow showResults, the same condition that decides whether percent is filled in. Otherwise a poll that hides its results until the user votes would give away its leader through the peek state. While results are withheld the total is null, like percent, and no row is marked. The total counts votes and not people, which matters if a poll lets someone pick several options, so the name and comment speak of votes.

The new properties go last in their data classes and have defaults, so any code that builds these objects with the present arguments still compiles. PollWidget observes PollWidgetUiData and switches on its state, and that keeps working; displaying the new values is probably a follow-up there. A test should pin down the 334/333/333 case, a tie, a closed poll without votes, and a peek at a poll with resultsHiddenUntilVoted set, where the total is null and no row leads.

@@ -33,12 +33,24 @@
     private fun publish() {
         val p = poll ?: return
         val state = state()
-        val total = p.questions.sumOf { it.votesCount }.coerceAtLeast(1)
+        val votes = p.questions.sumOf { it.votesCount }
+        val total = votes.coerceAtLeast(1)
         val showResults = state == PollViewState.SHOW_RESULT || state == PollViewState.SHOW_POLL_CLOSED ||
                 (state == PollViewState.SHOW_RESULT_WITH_RETURN && !p.resultsHiddenUntilVoted)
+        val leading = if (showResults) leadingIds(p) else emptySet<Long>()
         pollData.value = PollWidgetUiData(p.questions.map {
-            it.id to PollItemUiData(it.id, it.content, if (showResults) (it.votesCount * 100 / total).toInt() else null, it.voted)
-        }, state, p.endsAt)
+            it.id to PollItemUiData(
+                it.id, it.content,
+                if (showResults) (it.votesCount * 100 / total).toInt() else null,
+                it.voted, it.id in leading
+            )
+        }, state, p.endsAt, if (showResults) votes.toLong() else null)
+    }
+
+    /** The options with the most votes: several on a tie, none before the first vote. */
+    private fun leadingIds(p: Poll): Set<Long> {
+        val most = p.questions.maxOfOrNull { it.votesCount } ?: return emptySet()
+        return if (most > 0) p.questions.filter { it.votesCount == most }.map { it.id }.toSet() else emptySet()
     }
 
     /** A tap on an option: a vote while the poll takes votes, else the state message shakes. */
@@ -59,7 +71,18 @@
 
 enum class PollViewState { SHOW_SELECTION, SHOW_RESULT, SHOW_RESULT_WITH_RETURN, SHOW_POLL_HIDDEN_STATUS, SHOW_POLL_CLOSED }
 
-data class PollWidgetUiData(val options: List<Pair<Long, PollItemUiData>>, val state: PollViewState, val announcement: String?)
+/** The whole widget; [totalVotes] is the number of votes cast when results show (null while they don't). */
+data class PollWidgetUiData(
+    val options: List<Pair<Long, PollItemUiData>>,
+    val state: PollViewState,
+    val announcement: String?,
+    val totalVotes: Long? = null
+)
 
-/** One option row: its text, and its share of the votes when results show (null while they don't). */
-data class PollItemUiData(val id: Long, val text: String, val percent: Int?, val voted: Boolean)
+/**
+ * One option row: its text, and its share of the votes when results show (null while they don't).
+ * [leading] marks a row with the most votes, also only when results show.
+ */
+data class PollItemUiData(
+    val id: Long, val text: String, val percent: Int?, val voted: Boolean, val leading: Boolean = false
+)
